While a card is dragged on the swipe screen, the dock shows which action the drag points at only visually: that button grows and the others fade. Someone watching the card rather than the bottom of the screen gets no cue that a direction has been picked up.

Give a short haptic tick when the drag starts pointing at like, nope or super like, and again when it moves to a different one. Actions that are currently unavailable must stay silent, and a finger hovering around the detection threshold must not make the phone buzz repeatedly. The visual behaviour stays as it is.

The dock already knows what I need. From the three drag magnitudes it derives `likeIntent`, `nopeIntent` and `superIntent`, each of which requires its own magnitude to be above 0.08 and to win against the other two. `hasIntent` combines them, and the result feeds `inactiveAlpha`, which is a visual signal. Nothing on this path reaches the user by touch, so the moment a direction is picked up passes unnoticed unless the user is looking at the buttons.

I want to build on these same booleans and not on a second threshold. If the tick had its own cut-off, the phone could vibrate for a direction the dock is not yet highlighting, or highlight one without a tick. The haptic call itself belongs in a `LaunchedEffect`, because a composable body can run again for every drag update and must not trigger side effects directly. For the type I pick `HapticFeedbackType.TextHandleMove`, since `LongPress` suggests a stronger, completed gesture, while this is only a hint during a drag.

Availability needs its own decision. The intent booleans describe direction only: `superIntent` can be true while `canSuperLike` is false, and none of the three looks at `enabled` or `waiting`. A tick for an action that cannot be taken would be misleading. So I derive a separate nullable `tickIntent`, which is null when the dock is disabled or waiting, and which yields `SUPER_LIKE` only when `canSuperLike` holds. I leave `hasIntent` alone, because gating it would also change the fading, and the visual behaviour is meant to stay.

Keying the effect on `tickIntent` alone is tempting but too nervous. Take `positiveDrag` going 0.09, 0.07, 0.09 with the other magnitudes at 0. `likeIntent` is then true, false and true again, so a plain effect would tick twice for what the user feels as one steady hold. I therefore remember the last action that ticked in `lastTicked`, and clear it only when the largest magnitude is at or below 0.04, half of the intent threshold. In that sequence the first 0.09 ticks, 0.07 gives a null `tickIntent` but is not at rest, and the second 0.09 still matches `lastTicked`, so it is silent. Dropping to 0.03 re-arms it.

A plain drag shows the normal case. With `positiveDrag` at 0.3 and the rest at 0, today the only outcome is visual, for instance the other buttons heading to an alpha of 0.505. With the new behaviour the alpha target is the same, and there is also one tick for `LIKE`. Continuing to 0.6 changes neither key of the effect, so there is no further tick. With `upDrag` at 0.5 and `canSuperLike` false, `superIntent` is still true and the fade still happens, but `tickIntent` is null and the phone stays quiet.

Moving from one action straight to another should tick again, because `tickIntent` then differs from `lastTicked`, even if the drag never passes through rest. A diagonal drag that wobbles across the tie between like and super like will therefore tick at each real switch. I accept that, since the highlighted button changes at the same moments. If `waiting` becomes true during a drag and then false again at the same position, the remembered action prevents a repeat.

`lastTicked` is read and written only inside the effect, so updating it does not cause another recomposition. The effect needs the at-rest flag as a key besides `tickIntent`: going from 0.07 to 0.03 leaves `tickIntent` null both times, and without the second key the re-arming would never run. If the screen also moves the card when a button is tapped, that movement probably ticks as well, which seems harmless but is worth checking on a device.

A Compose test can supply a recording fake through `LocalHapticFeedback` and drive the drag values. It should pin one tick for a growing like drag, no repeat for the 0.09, 0.07, 0.09 sequence, a new tick after a return to 0, and a second tick when like turns into nope. It should also pin silence when `waiting` is true, when `enabled` is false, and for an upward drag with `canSuperLike` false.

@@ -2,7 +2,8 @@
  * Draws the swipe screen's bottom action dock, and a two-button bar for approving or rejecting a
  * profile that the user's pair already acted on. SwipeActionDock takes the top card's drag as
  * dragX and dragY (x positive to the right, y negative upward). It decides which action the drag
- * points at, then sets animated targets that grow that button and fade the others. DockCircle is
+ * points at, then sets animated targets that grow that button and fade the others. It also gives a
+ * short haptic tick when the drag starts to point at an action that is available. DockCircle is
  * the shared round button, and applyActionAlpha picks between full and dimmed alpha for each one.
  * The waiting and enabled flags gate the nope, like, super-like and message controls; rewind
  * follows canRewind alone.
@@ -48,12 +49,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.lanrora.ui.component.LocalCoachAlvos
@@ -222,6 +228,28 @@
     val nopeIntent = negativeDrag > .08f && negativeDrag >= positiveDrag && negativeDrag >= upDrag
     val superIntent = upDrag > .08f && upDrag > positiveDrag && upDrag > negativeDrag
     val hasIntent = likeIntent || nopeIntent || superIntent
+    // The action that deserves a haptic tick. Unlike the intents above, it is null while the
+    // action is unavailable, so a blocked button still animates but stays silent.
+    val tickIntent = when {
+        !enabled || waiting -> null
+        likeIntent -> DockIntent.LIKE
+        nopeIntent -> DockIntent.NOPE
+        superIntent && canSuperLike -> DockIntent.SUPER_LIKE
+        else -> null
+    }
+    // Re-arming needs a drop to half the intent threshold. Example: 0.09, 0.07, 0.09 ticks once,
+    // while 0.09, 0.03, 0.09 ticks twice.
+    val atRest = maxOf(positiveDrag, negativeDrag, upDrag) <= .04f
+    val haptic = LocalHapticFeedback.current
+    var lastTicked by remember { mutableStateOf<DockIntent?>(null) }
+    LaunchedEffect(tickIntent, atRest) {
+        if (atRest) {
+            lastTicked = null
+        } else if (tickIntent != null && tickIntent != lastTicked) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            lastTicked = tickIntent
+        }
+    }
     // The others fade by 1.65 times the winning magnitude. Example: 0.3 gives 1 - 0.495 = 0.505,
     // and they reach 0 at about 0.61. The 90 ms tween smooths the jumps between drag events.
     val inactiveAlpha by animateFloatAsState(
@@ -399,6 +427,9 @@
     }
 }
 
+// The actions a drag can point at. Rewind and message are reached by tapping only.
+private enum class DockIntent { LIKE, NOPE, SUPER_LIKE }
+
 // While the card is dragged towards an action, every other action is dimmed to inactiveAlpha.
 private fun applyActionAlpha(hasIntent: Boolean, inactiveAlpha: Float, active: Boolean): Float =
     if (hasIntent && !active) inactiveAlpha else 1f
